The view tests mostly exercise the normal path and leave several boundary inputs unchecked. A rubber-band clip is only tried with its corners given top-left first. The grid limits are only reached through the menu and never through the '[' and ']' keys, and the info-bar text at those limits is never read. The zoom floor is not checked in the info bar. Redundant Shift and Ctrl clicks are not checked, and neither is a middle drag with nothing selected. These boundary cases should be pinned down so a regression at a limit or in an odd order is caught.

The test class drives the three views with synthetic clicks, drags and keys and then reads the map and the info bar. Most of its cases follow the expected order of a gesture. Clip mode is tested by clicking (64, -256) and right-clicking (512, 256), which gives Rectangle(64, -256, 448, 512). Nothing checks what happens when the user starts the band from the opposite corner, or from one of the other two corners. Getting that wrong would give a negative width or height, and that is easy to break when the clip code changes.

The grid test reaches the floor with five "Grid Smaller" calls and the ceiling with twelve "Grid Larger" calls. It only reads getGridSize on the "_vc" controller. The '[' and ']' keys are used earlier in the middle of the range (128 → 64 → 32 → 64), never at a limit. A key handler with its own bound could let the size drop to 8 or climb to 8192 even while the menu path clamps properly. The info-bar field is also never read at the limits. Snapping is off by then, so the field should read "16" and later "4096" with no "(S)" suffix. Turning "Snap to Grid" back on at the ceiling should give "4096 (S)" and re-enable "_snappedField". That is the reverse of the earlier assertFalse on the same field.

For zoom, the test checks "200 %" after twenty more zoom-ins and 0.1 from getZoom after thirty zoom-outs. It never reads the "_zoomField" text at the floor. I want the floor shown as "10 %". One more "Zoom Out" from there must leave both the view's zoom at 0.1 and the text unchanged.

Selection has two redundant-modifier cases. After Ctrl takes the right sector back out, the selection holds only sector(0). A second Ctrl click at (64, 64) hits a sector that is no longer selected, so it should remove nothing and the count stays 1. A Shift click at (-64, 64) hits sector(0), which is already selected. It should not count it twice, so the count stays 1 and getLastSelection is still sector(0). I put these checks just before the click on empty space at (1024, -1024), so the later assertEquals(0, …) still proves that the selection clears.

The middle-drag test leaves the square at Rectangle(128, 0, 128, 128) with floor 128 and ceiling 384. I add a click on empty space at (1024, -1024), which the selection test shows clears everything. Then comes a middle drag in the top view and a plain middle drag in the xz view. With nothing selected neither drag should touch anything. The bounds, floor and ceiling must stay exactly those three values. Without the guard, the top drag by (128, 0) would move the square to x = 256, and the xz drag would raise the heights to 192 and 448.

For the clip I try two more orders after the existing one. The first goes from (512, 256) to (64, -256), which is fully reversed. The second goes from (512, -256) to (64, 256), which is mixed. Both should normalise to Rectangle(64, -256, 448, 512). I assert the same rectangle each time instead of computing it, so the expected value cannot drift with the code under test. All these points are multiples of 64, so snapping does not move them. The selection is already empty at that point, so the later "Select Mode" and "Expand Clip" steps start from the same state as before.

I add these as extra steps inside the existing tests rather than as new methods. Each one depends on state that its test has already built: the two sectors, the snap being off, the zoom at its floor, and the moved square. Rebuilding that state in a new method would repeat the setup. No existing assertion is removed or loosened. The expected values come straight from numbers the tests already use. The only new expectations are the text forms "16", "4096", "4096 (S)" and "10 %", and they follow the format the same fields already show.

@@ -100,6 +100,13 @@
 		EditorFixture.click(f.top, EditorFixture.LEFT | InputEvent.CTRL_MASK, 64, 64, 0);
 		assertEquals(1, f.map().getNumSelections());
 		assertSame(sector(0), f.map().getLastSelection());
+		// Ctrl on a sector that is not selected takes nothing away, and Shift on a sector that is
+		// already selected does not count it twice.
+		EditorFixture.click(f.top, EditorFixture.LEFT | InputEvent.CTRL_MASK, 64, 64, 0);
+		assertEquals(1, f.map().getNumSelections());
+		EditorFixture.click(f.top, EditorFixture.LEFT | InputEvent.SHIFT_MASK, -64, 64, 0);
+		assertEquals(1, f.map().getNumSelections());
+		assertSame(sector(0), f.map().getLastSelection());
 		EditorFixture.click(f.top, EditorFixture.LEFT, 1024, -1024, 0);
 		assertEquals(0, f.map().getNumSelections());
 
@@ -140,6 +147,15 @@
 		EditorFixture.drag(f.yz, EditorFixture.MIDDLE | InputEvent.SHIFT_MASK, new int[] { 0, 64, 100 }, new int[] { 0, 64, 164 });
 		assertEquals(128, sector(0).floorHeight);
 		assertEquals(384, sector(0).ceilingHeight);
+
+		// With nothing selected a middle drag moves nothing in the top view and changes no height
+		// in a side view.
+		EditorFixture.click(f.top, EditorFixture.LEFT, 1024, -1024, 0);
+		EditorFixture.drag(f.top, EditorFixture.MIDDLE, new int[] { 192, 64, 0 }, new int[] { 320, 64, 0 });
+		EditorFixture.drag(f.xz, EditorFixture.MIDDLE, new int[] { 192, 0, 100 }, new int[] { 192, 0, 164 });
+		assertEquals(new Rectangle(128, 0, 128, 128), sector(0).getSubclassBounds());
+		assertEquals(128, sector(0).floorHeight);
+		assertEquals(384, sector(0).ceilingHeight);
 	}
 
 	@Test
@@ -152,6 +168,14 @@
 		EditorFixture.click(f.top, EditorFixture.RIGHT, 512, 256, 0);
 		assertEquals(new Rectangle(64, -256, 448, 512), f.map()._clip);
 		assertEquals(0, f.map().getNumSelections());
+		// The same corners in the reverse order, or the other two corners in either order, give
+		// the same clip.
+		EditorFixture.click(f.top, EditorFixture.LEFT, 512, 256, 0);
+		EditorFixture.click(f.top, EditorFixture.RIGHT, 64, -256, 0);
+		assertEquals(new Rectangle(64, -256, 448, 512), f.map()._clip);
+		EditorFixture.click(f.top, EditorFixture.LEFT, 512, -256, 0);
+		EditorFixture.click(f.top, EditorFixture.RIGHT, 64, 256, 0);
+		assertEquals(new Rectangle(64, -256, 448, 512), f.map()._clip);
 
 		f.menu("Select Mode");
 		f.menu("Expand Clip");
@@ -185,9 +209,20 @@
 		for (int i = 0; i < 5; i++)
 			f.menu("Grid Smaller");
 		assertEquals(16, ((ViewControl) EditorFixture.get(f.editor, "_vc")).getGridSize());
+		// At the floor the '[' key does not go below 16 either, and the info bar agrees.
+		EditorFixture.key(f.top, KeyEvent.VK_OPEN_BRACKET, '[');
+		assertEquals(16, ((ViewControl) EditorFixture.get(f.editor, "_vc")).getGridSize());
+		assertEquals("16", grid.getText());
 		for (int i = 0; i < 12; i++)
 			f.menu("Grid Larger");
 		assertEquals(4096, ((ViewControl) EditorFixture.get(f.editor, "_vc")).getGridSize());
+		// At the ceiling the ']' key does not go above 4096, and snapping back on keeps that size.
+		EditorFixture.key(f.top, KeyEvent.VK_CLOSE_BRACKET, ']');
+		assertEquals(4096, ((ViewControl) EditorFixture.get(f.editor, "_vc")).getGridSize());
+		assertEquals("4096", grid.getText());
+		f.menu("Snap to Grid");
+		assertEquals("4096 (S)", grid.getText());
+		assertTrue(info("_snappedField").isEnabled());
 	}
 
 	@Test
@@ -203,6 +238,11 @@
 		for (int i = 0; i < 30; i++)
 			f.menu("Zoom Out");
 		assertEquals(0.1f, f.top.getZoom(), 0.001);
+		// At the floor one more Zoom Out stays at 10 %, in the view and in the info bar.
+		assertEquals("10 %", zoom.getText());
+		f.menu("Zoom Out");
+		assertEquals(0.1f, f.top.getZoom(), 0.001);
+		assertEquals("10 %", zoom.getText());
 		for (int i = 0; i < 4; i++)
 			f.menu("Zoom In");
 
